The quick price search screen forgets what the user has already chosen whenever it is recreated, for example after rotating the device or after the system kills and restores the app while one of the picker screens is open. The picked house and orientation are lost, so pressing search just shows the "incomplete information" toast and the user has to go through both pickers again. The screen should keep the chosen house, the chosen orientation (its id and the displayed name) and the typed area across recreation, show them again, and let the search run without re-picking anything.

The activity keeps its whole selection state in two instance fields. `house` is filled from the "houseentity" extra of the 849 result, and `tagId` from the "tagId" extra of the 850 result. The tag's display name is read into a local, `name`, and only written into the `aqshn_tag` text view. The area is never held in a field; the search branch reads it from the `aqshn_area` view when the button is pressed.

Nothing writes this state into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When Android destroys and recreates the activity, through a configuration change or through process death while `SearchHousByNameActivity` or `SearchHousConditionActivity` is in front, the new instance starts with `house` null and `tagId` 0. The search check refuses when `house == null` or `tagId <= 0`, so a user who filled everything in and then rotated the phone gets the toast. The house and tag labels also probably fall back to their layout text, because plain text views do not keep text set in code unless they freeze it. The user may therefore not even see what went missing.

Here is an example. The user picks a house, picks an orientation whose id is 3, types "90" and rotates. With the present lines, pressing search leaves `house` null and `tagId` 0, so the toast appears and no request goes out. After this work, `house` is the same entity as before, `tagId` is 3 and the area text is "90", so a request with kind 289 goes out. It carries `tagId` 3, `modelArea` "90" and the house's id, which is exactly what it would have sent without the rotation.

The standard lifecycle hooks are the fitting tool. I override `onSaveInstanceState`, calling `super` first, and write the house, the tag id, the tag name and the current area text under private key constants. In `onCreate`, after `initTitleBar()`, a non-null `savedInstanceState` is handed to a small private method that reads the values back and puts the house name, tag name and area into their text views. I restore in `onCreate` and not in `onRestoreInstanceState` because the layout is already inflated by then, and because `onActivityResult` runs after both. A result that arrives on a recreated screen therefore still replaces what was restored, which is the right precedence.

For the house I use `putSerializable`. The entity already travels between screens as a Serializable extra, since `getSerializableExtra` is cast straight to `HouseEntity`. The bundle can hold it the same way, without any new parceling code, and no stored format or server protocol is involved. I only put the house when it is non-null. A missing key then reads back as null, which matches the "nothing picked yet" state.

The tag name needs its own field, `tagName`, because it lives only in a local today. Saving the label text from the view would also work, but it would capture whatever placeholder the layout shows before anything is picked, and restoring that as if it were a choice would be wrong. Keeping the name next to `tagId`, set in the same 850 branch, makes the two travel together. The branch then uses the field for `setText`, so what is shown does not change.

The area is different. There is no field for it, and I do not want to add one, because the search reads the view directly and a field would have to be kept in sync with typing. I save the view's text as it is and set it back on restore. If the view is an editable field it probably restores its own text already, and setting the same string again does no harm. If it is not, this is what brings the value back. I save the text untrimmed, because the search sends it untrimmed as displayed and the restored screen should behave the same.

Restoring follows the defaults the fields already have. `getInt` gets an explicit default of 0, so a bundle without the key leaves `tagId` at 0, the value the search check rejects. `getString` returns null for a missing tag name or area, and in that case I leave the views alone instead of writing an empty string over the layout text. The house name view is only updated when a house came back. These cases are a fresh start (no bundle at all), a rotation before anything was chosen (a bundle with `tagId` 0 and no house), and a full selection. All three come out as they would have been without the recreation.

One existing quirk stays as it is. A 850 result without the "tagId" extra sets `tagId` to 0, and with this change it also sets `tagName` to whatever `getStringExtra` returns, possibly null. A later save then stores that null, and the restore skips the label. The field doc for `tagId` already describes the 0 case, and I extend it to say the value can also come from saved state. Likewise, a 849 result whose extra is missing would still fail on `getHouseName()` as it does today. That is outside this task.

Several comments become wrong or incomplete and need mending. The header says the selection is stored in `house` and `tagId` only, so it should name `tagName` and say that these fields and the area text survive recreation. The `house` field doc should mention the restore path. The comment at the top of `onActivityResult` gains a line saying that on a recreated screen it runs after the restore, so a new result wins.

Callers are unaffected. The one place that opens this screen starts it with a plain intent and no extras. `QuickSearchResultTypeToken` keeps a reference to the activity and only needs the class type, which does not change. No public or protected member is renamed. The new method and the key constants are private, and `onSaveInstanceState` is the framework override. The request parameters, the URL, the kind 289, the toast text and the `onAdded` handling all stay as they are.

Other approaches do not fit as well. Locking the orientation would hide the rotation case and do nothing for process death. Persisting to shared preferences would carry a half-finished search into the next visit, which the user did not ask for and which would change how the screen opens from the tools menu. The instance-state bundle has exactly the lifetime wanted: it lasts while the user is on this screen and its children, and it is gone once the screen is finished.

A test should drive the activity through a recreation, using Robolectric's controller or an instrumented `recreate()`. It picks a house and a tag through the result path, types an area, recreates, and then presses search. It should assert that no toast appears, that a task is enqueued with `tagId`, `modelArea` and `houseId` equal to the values chosen before the recreation, and that the name, tag and area views show those values. A second case recreates before anything is chosen and checks that the search still shows the toast and that the views keep their layout text. A third delivers a new 850 result after recreation and checks that the new tag id replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Collects a house, an orientation tag and an area, then sends a price search and opens the result
  * screen. The house and tag come back from two child screens started with request codes 849 and
- * 850, and are stored in the house and tagId fields. The area is read from a text view when the
+ * 850, and are stored in the house, tagId and tagName fields. These fields and the area text are
+ * saved with the instance state and shown again in onCreate, so a recreated screen (for example
+ * after rotation) keeps the choices. The area is read from a text view when the
  * search runs. The search request (kind 289) replies through onAdded, which parses the response
  * and passes its data to SearchResultActivity as the "quick" extra.
  */
@@ -32,21 +34,63 @@
 import jofly.sdd.personal.R;
 
 public class QuickSearchHouseActivity extends BaseActivity implements View.OnClickListener, ItemListener {
+	private static final String STATE_HOUSE = "state_house";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_NAME = "state_tag_name";
+	private static final String STATE_AREA = "state_area";
+
 	/**
-	 * Set by the 849 result; null until a house is picked.
+	 * Set by the 849 result or restored from the saved state; null until a house is picked.
 	 */
 	private HouseEntity house;
 	/**
 	 * Set by the 850 result. It stays 0 until a tag is chosen, and a result without the extra also
-	 * gives 0.
+	 * gives 0. After recreation it holds the value restored from the saved state.
 	 */
 	private int tagId;
+	/**
+	 * Display name of the chosen tag, set together with tagId by the 850 result and kept so the
+	 * label can be shown again after recreation. Null until a tag is chosen.
+	 */
+	private String tagName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_search_house);
 		initTitleBar();
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The house already travels between screens as a Serializable extra, so it is stored the
+		// same way here.
+		if (house != null)
+			outState.putSerializable(STATE_HOUSE, house);
+		outState.putInt(STATE_TAG_ID, tagId);
+		outState.putString(STATE_TAG_NAME, tagName);
+		// The area is saved untrimmed, as displayed, because the search sends it that way.
+		outState.putString(STATE_AREA, ((TextView) findViewById(R.id.aqshn_area)).getText().toString());
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState and shows them again. Missing values
+	 * leave things as a fresh screen has them: no house, tagId 0, and the layout's own labels.
+	 */
+	private void restoreChoices(Bundle state) {
+		house = (HouseEntity) state.getSerializable(STATE_HOUSE);
+		tagId = state.getInt(STATE_TAG_ID, 0);
+		tagName = state.getString(STATE_TAG_NAME);
+		if (house != null)
+			((TextView) findViewById(R.id.aqshn_name)).setText(house.getHouseName());
+		if (tagName != null)
+			((TextView) findViewById(R.id.aqshn_tag)).setText(tagName);
+		String area = state.getString(STATE_AREA);
+		if (area != null)
+			((TextView) findViewById(R.id.aqshn_area)).setText(area);
 	}
 
 	private void initTitleBar() {
@@ -96,7 +140,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result without data returns before super is called. resultCode is not checked, so any
-		// result that carries data is accepted.
+		// result that carries data is accepted. On a recreated screen this runs after onCreate has
+		// restored the saved choices, so a new result replaces the restored value.
 		if (data == null)
 			return;
 		switch (requestCode) {
@@ -105,10 +150,11 @@
 			((TextView) findViewById(R.id.aqshn_name)).setText(this.house.getHouseName());
 			break;
 		case 850: // 获取朝向
-			String name = data.getStringExtra("tagName");
+			// The name is kept in a field so it can be saved and shown again after recreation.
+			tagName = data.getStringExtra("tagName");
 			// A result without tagId sets tagId to 0, which the search check rejects.
 			tagId = data.getIntExtra("tagId", 0);
-			((TextView) findViewById(R.id.aqshn_tag)).setText(name);
+			((TextView) findViewById(R.id.aqshn_tag)).setText(tagName);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
